On the worker screen, saving a node name gives incomplete feedback. After a successful save the status text keeps showing the old name until the service happens to publish its next state, and a blank name is ignored without a word. Make the result of saving clear at once: the status should show the new name immediately, the field should show the name as it was saved, and a blank entry should be refused with a message on the field, leaving the stored name alone. The keyboard's Done key should save as well, so a phone can be named without reaching for the button.

The save button reads the field, trims it, and writes the result to prefs.deviceName only when something is left. A toast confirms the write. Nothing else on the screen reacts. The status text does contain the node name, but it is built inside the collector of WorkerService.state, so the name is read again only when the service publishes something. The comment beside that read says as much: a newly saved name waits for the next state update.

For the person naming the phone, this looks like a contradiction. The toast says the name is saved while the status line still shows the old one. How long that lasts depends on the service, and the status can show "🔴 Ожидание связи", so it is easy to imagine a stretch in which little is published. The blank case is worse in its own way: the condition on name.isNotEmpty() has no else branch, so a press on the button produces no toast, no message and no change.

Take a stored name of "Старый" and a field holding "  Кухня  ". Under the present lines the trimmed value "Кухня" is stored and the toast reads "Имя узла сохранено: Кухня". The status still has "Узел: Старый" followed by the id in brackets, and the field keeps its outer spaces. Under the new lines the same value is stored and the same toast appears, but the field becomes "Кухня" and the status is rebuilt straight away with "Узел: Кухня".

Now take a field holding three spaces. Today the trimmed text is empty, the condition fails and the click ends there. With the new behaviour the field takes focus and carries the message "Введите имя узла", prefs.deviceName is not written, and no redraw is asked for. The decision to refuse blank names is the existing one; I only make it visible.

For the redraw I want one path that builds the text, not a second copy of the status string in the click handler. The simplest trigger is a small MutableStateFlow counter held by the activity and combined with WorkerService.state. The combining lambda passes the state through and drops the counter, so the body of the collector keeps working on st exactly as before. Each save raises the counter, combine emits the latest state again, and collectLatest runs the same block.

I considered putting the name itself in that flow and printing it from there. That would create a second holder of the name beside prefs, and the status would go stale if anything else wrote to prefs.deviceName while the screen is open. A flow of names also skips equal values, whereas a counter changes on every save. Reading prefs inside the block, as the code already does, keeps a single source, and the counter only says that it is time to look again.

Another route is to have the service publish a fresh state after a rename. That pulls the service into a purely visual matter of this screen and would touch more than this activity. Reading a current value directly from WorkerService.state in the handler is also possible if it is a StateFlow, which it probably is, but combine needs only a Flow, so I do not have to rest on that.

Combining does not change when the first text appears. The counter starts at 0 and has a value from the beginning, so the first emission still waits only for the service's state. The collection stays inside lifecycleScope.launch and therefore still ends when the activity is destroyed. A save before any state has arrived draws nothing extra, and the first state then picks up the new name from prefs anyway.

The Done key needs some care about its return value. When an editor action listener returns false for Done, the platform goes on to hide the keyboard; when it returns true, the keyboard stays. I want it to close after a successful save and to stay open after a refused one. So the listener reports the action as handled only when the action is Done and the save fails. Any other action is left to the platform. I set the action on the field explicitly, because the behaviour should not hang on what the platform picks by default. On a multi-line field Enter would still insert a newline, so it has to be checked that the layout declares a single line, which it probably does for a name.

With two ways to save, the logic belongs in one private function that takes the field and answers whether the name was accepted. The button ignores the answer and the keyboard listener uses it. Inside it, the order matters a little: prefs is written before the counter is raised, so the redraw finds the new value. That relies on prefs returning a value right after it is set, which is probably true of a preferences wrapper. Putting the trimmed text back moves the cursor to the start, so I set the selection to the end of the field. The error is cleared explicitly on success, and focus is requested on failure because the message popup shows only on a focused field.

Three comments stop being true and have to change with the behaviour: the one saying that blank text is silently ignored, the one saying that a saved name waits for the next state update, and the one saying what causes the three views to be rewritten. The summary at the top of the file should mention the redraw too. MainActivity opens this screen with a plain intent and the CLEAR_TOP flag, without extras, and that call needs nothing new.

A test should pin down the visible results. With a state already shown and no further emission from the service, saving "  Кухня  " must leave "Кухня" in prefs, in the field and in the status text. Saving only spaces must leave prefs and the status as they were and set an error on the field. Sending the Done action should give the same two outcomes as the button. Saving the same name twice should still show the toast each time, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Puts the app into worker mode, starts the foreground WorkerService and mirrors that service's
- * state into three text views. Each time onCreate runs, it wires up the buttons and sets the mode
+ * state into three text views. Saving a node name redraws them at once, without waiting for the
+ * service. Each time onCreate runs, it wires up the buttons and the name field and sets the mode
  * to worker. It then starts the service, runs the update check and collects WorkerService.state
  * for the life of the activity. Both exit buttons stop the service and change the stored mode
  * before opening another screen and finishing.
@@ -9,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -16,7 +18,9 @@
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.textfield.TextInputEditText
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 /**
@@ -31,6 +35,12 @@
      */
     private lateinit var prefs: Prefs
 
+    /**
+     * Counts the names saved on this screen. Only the change matters: it makes the state collector
+     * redraw the views, and the name itself is still read from prefs.
+     */
+    private val nameSaves = MutableStateFlow(0)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         prefs = Prefs(this)
@@ -44,13 +54,14 @@
 
         nameInput.setText(prefs.deviceName)
         findViewById<MaterialButton>(R.id.btnSaveName).setOnClickListener {
-            // Input is trimmed, so blank or whitespace-only text is silently ignored and the
-            // previously stored name stays.
-            val name = nameInput.text?.toString()?.trim().orEmpty()
-            if (name.isNotEmpty()) {
-                prefs.deviceName = name
-                Toast.makeText(this, "Имя узла сохранено: $name", Toast.LENGTH_SHORT).show()
-            }
+            saveName(nameInput)
+        }
+        // The keyboard's Done key saves too. The platform hides the keyboard when the action is
+        // reported as not handled, so only a refused name counts as handled: the keyboard then
+        // stays open for another try.
+        nameInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        nameInput.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && !saveName(nameInput)
         }
 
         findViewById<MaterialButton>(R.id.btnSwitchRemote).setOnClickListener {
@@ -85,8 +96,9 @@
 
         lifecycleScope.launch {
             // The collection is tied to lifecycleScope, so it ends when the activity is destroyed.
-            // Each emission rewrites all three views.
-            WorkerService.state.collectLatest { st ->
+            // Each new state rewrites all three views, and so does each saved name, which repeats
+            // the latest state.
+            combine(WorkerService.state, nameSaves) { st, _ -> st }.collectLatest { st ->
                 statusText.text = buildString {
                     val net = if (st.online) "🟢 Онлайн" else "🔴 Ожидание связи"
                     val type = if (st.wifi) "Wi-Fi" else "Моб. сеть"
@@ -94,8 +106,8 @@
                     // a battery of 57 gives "🔋 57%".
                     val bat = st.battery?.let { "🔋 ${it}%" } ?: ""
                     append("$net · $type $bat\n")
-                    // Name and id are read from prefs at each emission, so a newly saved name
-                    // appears only after the next state update.
+                    // Name and id are read from prefs at each redraw. Saving a name triggers one,
+                    // so the new name appears here without waiting for the service.
                     append("Узел: ${prefs.deviceName} (${prefs.deviceId})\n")
                     append("Площадка: ${prefs.baseUrl}\n")
                     append("Последний сигнал: ${st.lastSync}")
@@ -116,4 +128,28 @@
             }
         }
     }
+
+    /**
+     * Stores the trimmed text of [input] as the node name and has the status redrawn. Blank text
+     * is refused: the field shows a message, the previously stored name stays and the result is
+     * false.
+     */
+    private fun saveName(input: TextInputEditText): Boolean {
+        val name = input.text?.toString()?.trim().orEmpty()
+        if (name.isEmpty()) {
+            // The message popup is shown only while the field has focus.
+            input.requestFocus()
+            input.error = "Введите имя узла"
+            return false
+        }
+        prefs.deviceName = name
+        // Show the name as it was saved, without outer spaces and with the cursor at its end.
+        input.error = null
+        input.setText(name)
+        input.setSelection(input.length())
+        // Raised after prefs is written, so the redraw reads the new name.
+        nameSaves.value++
+        Toast.makeText(this, "Имя узла сохранено: $name", Toast.LENGTH_SHORT).show()
+        return true
+    }
 }
